When the lesson content request fails, the learn screen keeps its loading placeholder on show: a download failure or unreadable content says nothing to the user, and a non-200 reply gives only a passing toast. Each of these failures should end the placeholder and leave a lasting error on the screen, using the server's message when it sends one and a plain general sentence otherwise.

The placeholder is hidden as the last act of the success path, just before the catch in the 200 branch. Every other outcome of the content request misses it. A parse or binding exception is logged at debug level and nothing else happens, a failed download is logged under "response", and a non-200 reply toasts a message and breaks. In all three the user is left with a loading animation for something that has already finished failing. The cause is one omission in three places: none of them moves the screen from loading to failed.

I want a single private method that makes that move, called from each of the three outcomes. It stops and hides the shimmer, shows errorLay with text in errorMsg, and hides learn_progress and progressImg so the error stands alone. Adding a toast to the two silent paths would be smaller, but a toast disappears and the placeholder would still be there. Hiding the shimmer alone is no better, because it leaves a blank screen with no explanation.

For wording, only the server's message field is meant for a reader. Exception texts such as a JSON parser complaint or a host lookup failure are poor content for something that stays on screen, so those cases get a general sentence and the detail goes to the log. Take a 404 whose body is {"message":"Lesson file missing"}: today that text is toasted over a running shimmer, and afterwards it sits in errorMsg with the shimmer gone. Take a 404 with an HTML body: today the JSONObject exception's own message is toasted, and afterwards the user reads "Unable to load lessons. Please try again later." and the exception is logged. A timeout today yields a log line only, and afterwards it gives the same general sentence. An empty message from the server also falls back to that sentence, since an error area with no text would be little help.

Timing needs care. The download can fail after the user has left the screen, and the failure callback currently touches no views, so it is harmless then. Once it updates bound views it could hit null fields. The method therefore returns early when getView() is null. The non-200 toast also goes away, which means a reply arriving after the view is gone is silent; I think that is right, as there is no learn screen left to explain. The host activity's onFragmentInteraction callback plays no part in this.

A test should drive the content call to a 404 with a message, a 404 without JSON, a 200 with malformed lesson data, and a transport failure. Each should end with the shimmer gone, the error layout visible and the expected text. A further case should deliver the failure after the view is destroyed and check that nothing throws. A good 200 reply should still hide the shimmer without showing an error.

@@ -326,11 +326,12 @@
                             learnFragShimmer.setVisibility(View.GONE);
 
                         } catch (Exception e) {
-                            // A parse or binding exception is only logged, so the screen shows no
-                            // error message.
+                            // The exception text goes to the log only; the screen shows the
+                            // general error message.
                             Logger logger3 = Logger.INSTANCE;
                             String exception = e.toString();
                             logger3.d(TAG, exception);
+                            showContentError(null);
 
                         }
 
@@ -340,16 +341,12 @@
                         try {
                             // For a non-200 reply, the error body is read as JSON and its message
                             // field is shown. If the body is not JSON or has no message field, the
-                            // exception's own message is toasted instead.
+                            // general error message is shown instead.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                            }
+                            showContentError(jObjError.getString("message"));
                         } catch (Exception e) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            logger.e(TAG, e.toString());
+                            showContentError(null);
                         }
 
                         break;
@@ -359,12 +356,29 @@
 
             @Override
             public void onFailure(Call<JsonObject> call,  Throwable t) {
-                // A failed content download is only logged; the user sees no toast.
+                // The cause is logged; the user sees the general error message.
                 Logger logger = Logger.INSTANCE;
                 String exception = t.toString();
                 logger.e("response", exception);
+                showContentError(null);
             }
         });
+    }
+
+    /**
+     * Replaces the loading placeholder with the error layout. A null or empty message gives a
+     * general sentence. Does nothing once the view is destroyed, as the bound fields are null then.
+     */
+    private void showContentError(@Nullable String message) {
+        if (getView() == null) {
+            return;
+        }
+        learnFragShimmer.stopShimmerAnimation();
+        learnFragShimmer.setVisibility(View.GONE);
+        learn_progress.setVisibility(View.GONE);
+        progressImg.setVisibility(View.INVISIBLE);
+        errorMsg.setText(TextUtils.isEmpty(message) ? "Unable to load lessons. Please try again later." : message);
+        errorLay.setVisibility(View.VISIBLE);
     }
 
 
